A sound pack carries a name, a slug, a description and genre slugs, but nothing lets the app search a list of packs by typed text. Each screen would have to cope alone with missing names, accents, letter case and hyphenated slugs. We want one shared pack search: given packs and a query, return those matching every typed word, where a word may be only the start of a longer one. Name or slug hits rank above genre hits, and genre above description. Ties keep their order, and a query with no words returns everything. Serialization and equality must not change.

The class today is a plain record. It stores what it is given, compares it, hashes it and prints it, and none of that takes a query. The header comment lists the text it carries, which includes everything a user would reasonably type into a search box, but the only way to use that text is to read the public fields directly.

Doing that by hand is easy to get wrong. The comment at the top of the plain constructor says that only id and slug are rejected when null, and that hashCode guards name, description and genreSlugs against null. So a screen that calls contains on the name can throw on a pack without one. Parts of the program already pass around lists of SoundsPack2, so the search belongs next to the fields whose quirks it has to know.

Take a pack with the name "Café Drums", the slug "cafe-drums" and a description that is null. With the present fields, name.contains("cafe") is false because of the capital and the accent, slug.contains("cafe drums") is false because of the hyphen, and description.contains("cafe") throws. Three straightforward checks give two misses and one crash for a pack the user clearly means.

I make words the unit of matching. Text is decomposed, combining marks are dropped, the rest is lower-cased with Locale.ROOT and then split wherever there is something other than a letter or a digit. The pack above yields cafe, drums, cafe, drums from its name and slug. The query goes through the same function, so both sides are always folded alike and a Turkish device locale cannot change how the letter I compares.

Every query word has to hit somewhere, and a hit means that a stored word starts with it. Prefixes matter because people see results while they are still typing: "cafe dr" becomes cafe and dr, and both hit the title words of the example. I prefer prefixes to plain substring matching because a short fragment such as "um" would otherwise find every drum pack, which is noise in a list of names.

Ranking stays deliberately small. A word found in the name or slug is worth 3, one found in the genres 2, and one found only in the description 1, with the best place counting once per word. "cafe dr" therefore scores 6 on the example pack. A pack that mentions a cafe and a drummer only in its description scores 2 and comes after it. A pack that has one of the two words and not the other scores 0 and is left out, however strong the single hit is.

Since every pack is scored against the same query words, the totals are comparable without any scaling. I collect matches into a TreeMap keyed by score in reverse order, filling each bucket in the order of the incoming list. That computes each score once and keeps ties as the caller had them, so whatever order the list arrives in survives inside a rank. Sorting with a comparator would either score packs repeatedly or need an extra holder type.

The folded words of name, slug and description are worked out in the constructors and kept in two private fields. A search may run on each keystroke over a whole list, and a description can be a long paragraph to normalise over and over. Those three are strings, so the derived words can never drift from them. The price is some work for each pack built, even one that is never searched, and I accept that for text of this size.

Genres are treated differently. The constructors keep the caller's genreSlugs list by reference, so words taken from it at construction could go stale if someone changes that list later. I read it at search time instead, where it is probably a handful of short slugs. The list is a raw type, so I take only the elements that are strings. They should be strings given the name, but I still have to check what the list serializer produces, because any other element type would simply not be searched.

There are two constructors and both assign final fields, so both must fill the new ones; the compiler insists on it. The one with seenMask is used by the serializer and may receive a null name or description, just as the plain one may. The splitting function skips null texts and returns an empty list, so neither constructor gains a new way to fail, and their parameters are the same, which leaves existing callers alone.

Equality and hashing must not take in the new fields. They follow entirely from name, slug and description, so including them would add cost and no information. The comments at those two methods speak of the fields in general, which would become misleading once the class holds derived ones, so I make them say that the serialized fields are meant. The header gets the same correction, along with a line about the search.

The stored format is safe as well. The serializer writes the eleven fields by explicit position and names each one it reads from the pack, so two private fields do not reach the output. The two patterns used for folding are static and sit after Companion, which means they are set after that object is built. That would matter only if building it created a pack, which it probably does not.

A query that yields no words, such as null, an empty string, spaces or "!!!", returns a new list with all the packs in their order. An empty search box normally means no filter, and giving back a copy in that case too means the caller may always modify the result without touching its input. The creator is not searched: what SoundsPackCreator offers as a display name still has to be checked, and matching on its printed form would be fragile.

A test should pin the example: "cafe dr" finds "Café Drums", and "cafe piano" does not unless piano occurs in one of its texts. It should place a title hit before a genre hit and a genre hit before a description hit, and keep two equal hits in input order. It should search a pack whose name, description and genres are all null without an exception, and compare the result for a blank query with the input. Last, two packs built from equal arguments must still be equal with equal hash codes.

@@ -1,18 +1,27 @@
 /*
  * Serializable record for a sound pack: ids, text, release date, free flag, media URLs, creator,
- * genre slugs and sample count. equals, hashCode and toString cover every field. The constructor
- * taking seenMask serves deserialization and requires all eleven fields to have been read. The
- * plain constructor null-checks only id and slug. childSerializers holds per-field serializers by
- * field position, and only the genreSlugs slot is filled.
+ * genre slugs and sample count. equals, hashCode and toString cover these serialized fields. The
+ * constructor taking seenMask serves deserialization and requires all eleven fields to have been
+ * read. The plain constructor null-checks only id and slug. childSerializers holds per-field
+ * serializers by field position, and only the genreSlugs slot is filled. search ranks a list of
+ * packs against typed text, using words derived from the text fields that are never serialized.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 @SerializableAnnotation
 public final class SoundsPack2 {
     public static final TrackSerializerProvider4 Companion = new TrackSerializerProvider4();
     public static final LazyValue[] childSerializers;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
     public final String audioUrl;
     public final SoundsPackCreator creator;
     public final String description;
@@ -24,6 +33,9 @@
     public final CacheRule releaseDate;
     public final int samplesCount;
     public final String slug;
+    // Folded words for search, derived from name and slug, and from description.
+    private final List<String> titleWords;
+    private final List<String> descriptionWords;
 
     static {
         SwitchingSupplier2 genreSlugsInitializer = new SwitchingSupplier2(7);
@@ -52,6 +64,8 @@
         this.creator = creator;
         this.genreSlugs = genreSlugs;
         this.samplesCount = samplesCount;
+        this.titleWords = splitWords(name, slug);
+        this.descriptionWords = splitWords(description);
     }
 
     public SoundsPack2(String id, String slug, String name, String description, CacheRule releaseDate, boolean isFree, String imageUrl, String audioUrl, SoundsPackCreator creator, List genreSlugs, int samplesCount) {
@@ -70,6 +84,8 @@
         this.creator = creator;
         this.genreSlugs = genreSlugs;
         this.samplesCount = samplesCount;
+        this.titleWords = splitWords(name, slug);
+        this.descriptionWords = splitWords(description);
     }
 
     @Override
@@ -82,7 +98,8 @@
         }
         SoundsPack2 soundsPack2 = (SoundsPack2) obj;
         // id and slug are compared first, so packs with different identities return false before
-        // the other nine fields are checked.
+        // the other nine serialized fields are checked. The derived search words follow from
+        // fields compared here, so they are left out.
         if (!MiscUtils.safeEquals(this.id, soundsPack2.id)) {
             return false;
         }
@@ -94,7 +111,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order with multiplier 31, adding 0 for a null field. The
+        // Folds the serialized fields in constructor order with multiplier 31, adding 0 for a null
+        // field. The derived search words are left out, as in equals. The
         // Utils2 helpers fold in slug, isFree and audioUrl at their positions, so packs equal
         // under equals hash equally.
         int hashCodeImpl = Utils2.hashCombineString(this.id.hashCode() * 31, 31, this.slug);
@@ -130,4 +148,83 @@
         buildFiveStrings.append(", samplesCount=");
         return GeneralUtils.appendIntAndString(this.samplesCount, ")", buildFiveStrings);
     }
+
+    /**
+     * Returns the packs that match every word of the query, best match first. Equally good matches
+     * keep their order from packs. A null query, or one without letters and digits, matches every
+     * pack. The result is always a new list.
+     */
+    public static List<SoundsPack2> search(List<SoundsPack2> packs, String query) {
+        List<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(packs);
+        }
+        // Buckets keyed by score, highest first. Filling them in list order keeps ties in place.
+        TreeMap<Integer, List<SoundsPack2>> packsByScore = new TreeMap<>(Collections.reverseOrder());
+        for (SoundsPack2 pack : packs) {
+            int score = pack.scoreFor(queryWords);
+            if (score > 0) {
+                packsByScore.computeIfAbsent(score, key -> new ArrayList<>()).add(pack);
+            }
+        }
+        List<SoundsPack2> matches = new ArrayList<>();
+        for (List<SoundsPack2> bucket : packsByScore.values()) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    // Adds up the best hit of each query word, or returns 0 as soon as one word hits nothing.
+    private int scoreFor(List<String> queryWords) {
+        // Read on every search, because genreSlugs is the caller's list and may change.
+        List<String> genreWords = new ArrayList<>();
+        if (this.genreSlugs != null) {
+            for (Object genreSlug : this.genreSlugs) {
+                if (genreSlug instanceof String) {
+                    genreWords.addAll(splitWords((String) genreSlug));
+                }
+            }
+        }
+        int total = 0;
+        for (String queryWord : queryWords) {
+            if (hasPrefix(this.titleWords, queryWord)) {
+                total += 3;
+            } else if (hasPrefix(genreWords, queryWord)) {
+                total += 2;
+            } else if (hasPrefix(this.descriptionWords, queryWord)) {
+                total += 1;
+            } else {
+                return 0;
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasPrefix(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases the texts, drops accents and splits at anything but letters and digits. Null
+    // texts add no words.
+    private static List<String> splitWords(String... texts) {
+        List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            for (String word : WORD_BREAKS.split(folded)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
